Every alert dialog shown through the manager is locked open: the back key is swallowed and taps outside the dialog are ignored, so only a button can close it. That suits confirmations, but purely informational messages trap the user in the same way. Callers need a way to ask for a dialog that the back key or an outside tap can close. Such a cancel should count as the negative choice: the negative callback runs when a negative button is shown, and nothing runs otherwise. Existing calls must keep today's locked behaviour.

Both show methods build their dialog the same way. They install a `DialogInterface.OnKeyListener` that returns true for `KeyEvent.KEYCODE_BACK`, which consumes the back key. They also call `alert.setCanceledOnTouchOutside(false)`, so a tap outside the window does nothing. The dialog can therefore only close through its buttons, and every button handler calls `dialog.dismiss()` before running the caller's `ICustomClickListener`. Nothing lets a caller relax this. The comment above the key listener says so outright: the dialog "can only be closed by its buttons".

That hard-wired behaviour is the gap. Some of the program's messages are plain notices. One example is the "Status" dialog with only an OK button, shown after a successful upload. For those, refusing the back key only adds friction. A permission prompt, by contrast, may reasonably want to stay locked. The choice belongs to the caller, but the manager gives the caller no say.

I want a cancelable option that is chosen per call. The obvious place the code suggests is a field on the manager next to `context`, set through a setter. I reject that because of the shared instance. `getInstance` already overwrites `context` for every holder of the singleton, and a cancelable field would leak the same way: one screen setting it would change the next dialog some other screen shows through the same reference. A parameter on the call has no such shared state.

So I add a six-argument overload of `showDialog` that takes `boolean cancelable` after `negativeButton`, and a matching overload of `showDialogWithButtonTitle`. The existing five-argument `showDialog` and seven-argument `showDialogWithButtonTitle` keep their exact signatures. They become one-line delegations that pass `false`. Callers construct managers and call `showDialog` with a title, a message, a boolean and two listeners. With the argument counts differing, overload resolution stays unambiguous and those calls keep getting locked dialogs.

Inside the bodies, the cancelable flag chooses between two setups. When `cancelable` is false, the existing key listener is installed unchanged, including its back-key consumption and its comment about other keys getting default handling. When it is true, no key listener is installed. The builder's default cancelable state then lets the back key cancel the dialog. I pass `cancelable` straight to `setCanceledOnTouchOutside`, so outside taps cancel only in that mode. I deliberately do not call `Builder.setCancelable` at all. For the locked case, the key listener and the outside-touch flag already give today's behaviour, and touching the builder flag would be a change the task does not ask for.

What a cancel should trigger is the real design question. Android calls the `OnCancelListener` for back and outside-touch cancels, but not for `dismiss()`. That matters because every button handler here dismisses rather than cancels, so a button press never reaches the cancel listener and no callback can run twice. For the meaning of a cancel, I treat it as the negative choice. Backing out of a question is conventionally a "no", and the negative listener already exists, so no new parameter is needed. The method documentation says the negative listener is ignored when `negativeButton` is false, and I keep that rule. The cancel listener checks `negativeButton && iCustomClickListenerNegative != null` before calling `onClick()`.

Running the positive listener on cancel for OK-only dialogs is tempting, since such a dialog has only one outcome. I do not do it. A positive listener often acts, for example by closing a screen after "Sucessfully Saved and Uploaded". Firing that on an accidental back press would turn a dismissal into an action. An OK-only cancelable dialog therefore just closes silently on cancel. A caller who wants an action can still offer a negative button.

Because the anonymous cancel listener reads `negativeButton`, that parameter must be final in the new overloads. The file already marks the listener parameters `final` for the same reason, so I follow that style rather than relying on effectively-final capture. The inner `onCancel(DialogInterface dialog)` parameter shadows the builder variable named `dialog`, just as the existing `onClick` and `onKey` parameters already do. That keeps the shape of the neighbouring code.

Two examples make the behaviour concrete. Take `showDialog("Status", "Sucessfully Saved and Uploaded", false, positive, null)`. Today the back key is consumed and an outside tap does nothing; only OK closes the dialog and runs `positive`. With the change, that same call delegates with `cancelable` false and behaves identically. Now take `showDialog("App Permission Required", "Camera and write permission denied.", true, true, positive, negative)`. A back press cancels the dialog, the cancel listener sees `negativeButton` true and a non-null `negative`, and `negative.onClick()` runs once. Pressing "Cancel" instead dismisses the dialog and runs `negative` through the button handler, with no cancel callback.

One edge case is `cancelable` true, `negativeButton` false and a non-null negative listener. A cancel closes the dialog and nothing runs, consistent with the documented rule. Another is the finishing-Activity path. It is untouched: the Activity cast and the `isFinishing()` check still guard `show()`, so a dialog for a finishing Activity is built but never shown, and no cancel can happen. A third is the shared instance. The flag lives only on the call stack, so `getInstance` callers cannot affect one another's cancel behaviour.

`showDialogWithButtonTitle` gets the same treatment in the same shape. The old seven-argument method delegates with `false`, and the new eight-argument overload places `cancelable` right after `negativeButton`, mirroring `showDialog`. Its body's key-listener block and outside-touch line become the same conditional. `negativeButtonTitle` is still only used when `negativeButton` is true.

Several comments become false and need mending. The file header says both show methods "block cancelling by the back key and by outside touches". That is now the default rather than the rule, and the header should say what a cancel does. The "Swallow the back key" comment moves inside the locked branch, where it is still accurate. The "Stops taps outside the dialog from closing it" comment must describe the conditional. Each new overload gets documentation naming the cancel semantics, and the old ones say they keep the locked behaviour.

A test should pin several things down. With the existing signatures, a back key event is consumed and the dialog stays showing, and an outside touch leaves it open. With `cancelable` true, cancelling runs the negative listener exactly once when `negativeButton` is true, and runs nothing when it is false. Button presses in cancelable mode must not also trigger the cancel path. Both the OK/Cancel method and the custom-title method should be covered, since their bodies are separate.

@@ -3,9 +3,10 @@
  * optional negative button. Each button dismisses the dialog and then runs the caller's
  * ICustomClickListener if one is given. A caller either constructs its own manager with a context
  * or uses the shared instance from getInstance, which replaces that instance's context on every
- * call, so the shared instance shows dialogs on whichever context was passed last. Both show
- * methods block cancelling by the back key and by outside touches, and skip showing when the
- * Activity is finishing.
+ * call, so the shared instance shows dialogs on whichever context was passed last. By default both
+ * show methods block cancelling by the back key and by outside touches; a caller may instead ask
+ * for a cancelable dialog, where a cancel counts as the negative choice and runs the negative
+ * listener only when a negative button is shown. Both skip showing when the Activity is finishing.
  */
 package sipl.expressparcel.properties;
 
@@ -69,9 +70,26 @@
 
     /**
      * Shows a dialog with an OK button and, when negativeButton is true, a Cancel button; the
-     * negative listener is ignored when negativeButton is false.
+     * negative listener is ignored when negativeButton is false. The dialog cannot be cancelled by
+     * the back key or outside touches.
      */
     public void showDialog(String title, String message, boolean negativeButton,
+                           final ICustomClickListener iCustomClickListenerPositive,
+                           final ICustomClickListener
+                                   iCustomClickListenerNegative)
+    {
+        showDialog(title, message, negativeButton, false, iCustomClickListenerPositive,
+                iCustomClickListenerNegative);
+    }
+
+
+    /**
+     * Same as showDialog above, but when cancelable is true the back key and outside touches
+     * cancel the dialog. A cancel runs the negative listener if negativeButton is true and the
+     * listener is given; otherwise it just closes the dialog.
+     */
+    public void showDialog(String title, String message, final boolean negativeButton,
+                           boolean cancelable,
                            final ICustomClickListener iCustomClickListenerPositive,
                            final ICustomClickListener
                                    iCustomClickListenerNegative)
@@ -127,24 +145,40 @@
                     });
         }
 
-        // Swallow the back key so the dialog can only be closed by its buttons
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-
-                // Returning true consumes the back key; every other key returns false and gets
-                // default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+        if (!cancelable) {
+            // Swallow the back key so the dialog can only be closed by its buttons
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode,
+                                     KeyEvent event) {
+
+                    // Returning true consumes the back key; every other key returns false and gets
+                    // default handling.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        return true;
+                    }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        } else {
+            // Back key and outside taps cancel the dialog; treat that as the negative choice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    // Buttons dismiss rather than cancel, so this never runs after a button; the
+                    // negative listener stays ignored when no negative button is shown.
+                    if (negativeButton && iCustomClickListenerNegative != null) {
+                        iCustomClickListenerNegative
+                                .onClick();
+                    }
+                }
+            });
+        }
 
         AlertDialog alert = dialog.create();
-        // Stops taps outside the dialog from closing it.
-        alert.setCanceledOnTouchOutside(false);
+        // Taps outside the dialog close it only when it is cancelable.
+        alert.setCanceledOnTouchOutside(cancelable);
 
         // A ClassCastException is thrown here if context is not an Activity; when the Activity is
         // finishing, the dialog is built but never shown and no listener runs.
@@ -160,7 +194,8 @@
 
     /**
      * Same flow as showDialog, but the caller supplies both button labels; negativeButtonTitle is
-     * used only when negativeButton is true.
+     * used only when negativeButton is true. The dialog cannot be cancelled by the back key or
+     * outside touches.
      */
     public void showDialogWithButtonTitle(String positiveButtonTitle, String negativeButtonTitle, String title, String message, boolean negativeButton,
                                           final ICustomClickListener
@@ -168,6 +203,22 @@
                                           final ICustomClickListener
                                                   iCustomClickListenerNegative)
     {
+        showDialogWithButtonTitle(positiveButtonTitle, negativeButtonTitle, title, message,
+                negativeButton, false, iCustomClickListenerPositive, iCustomClickListenerNegative);
+    }
+
+
+    /**
+     * Same as showDialogWithButtonTitle above, but when cancelable is true the back key and outside
+     * touches cancel the dialog, running the negative listener only if negativeButton is true.
+     */
+    public void showDialogWithButtonTitle(String positiveButtonTitle, String negativeButtonTitle, String title, String message, final boolean negativeButton,
+                                          boolean cancelable,
+                                          final ICustomClickListener
+                                                  iCustomClickListenerPositive,
+                                          final ICustomClickListener
+                                                  iCustomClickListenerNegative)
+    {
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(title);
@@ -217,21 +268,35 @@
                     });
         }
 
-        // Swallow the back key so the dialog can only be closed by its buttons
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+        if (!cancelable) {
+            // Swallow the back key so the dialog can only be closed by its buttons
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode,
+                                     KeyEvent event) {
+
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        return true;
+                    }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        } else {
+            // Back key and outside taps cancel the dialog; treat that as the negative choice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    if (negativeButton && iCustomClickListenerNegative != null) {
+                        iCustomClickListenerNegative
+                                .onClick();
+                    }
+                }
+            });
+        }
 
         AlertDialog alert = dialog.create();
-        alert.setCanceledOnTouchOutside(false);
+        alert.setCanceledOnTouchOutside(cancelable);
 
         // Same Activity cast and finishing check as in showDialog.
         if (!((Activity) context).isFinishing()) {
